The picker test only covers the first-ever choice: an empty preference store, the default subject written on load, and one tap. It never checks what happens when the picker is opened again after a choice has been made. A reload should not overwrite the stored subject with the default, and a later tap should replace the earlier choice. The contact card test likewise checks the ids only on the first card, not on a card reopened after copying. Both paths are common in the app and need coverage, without copying the open-and-wait steps into every test.

Today the picker test builds a `SubjectSelectDialog` on the activity and points its result listener at a list. It calls `showAndLoad`, then polls with `TestServer.idleUntil` until the adapter has data. It reads the exam header at position 0 and the second subject at position 2, and it checks that the default subject name "初级会计实务" was written to `UserPrefs`. It then idles the main looper, taps the row at position 2, and checks the listener call, the stored `SP_SUBJECT_ID` and `SP_SUBJECT_PARENT_ID`, and that the dialog has closed.

That is the first-time path only. The comment "nothing chosen yet: the first exam's first subject becomes the default" names the condition under which the default is written, so the opposite case matters just as much. When a choice already exists, opening the picker again and loading the list should leave the choice alone. Nothing in the file checks this. A regression where every load resets `SP_SUBJECT_ID` to the first subject would pass the current test, because in that test the default and the stored choice never compete. A user who picks a subject, leaves the register screen and comes back would lose that choice with no failing test to show it.

The second gap is a tap that replaces an earlier tap. The current test taps once on a fresh dialog. It does not show that a second picker instance writes its own selection over the first one, or that the listener reports each tap once in order.

I want a new picker test that follows a choice through a reopen. It opens a picker and records the exam at position 0 and the subjects at positions 1 and 2. The existing test already asserts that position 1 has view type 20, the row type, and that position 2 is an `ExpandSub`, so reading both as `ExpandSub` rows matches the layout the first test pins down. It asserts that the subject at position 1 is named "初级会计实务", which ties it to the default the other test checks, and then taps position 2. Next it opens a second picker with the same list and waits for it to load. At that point `SP_SUBJECT_ID` must still hold the second subject's id, and `chosen` must still contain only that one id, because loading is not a tap. Then it taps position 1 on the reopened picker. The list should become the second subject's id followed by the first subject's id. `SP_SUBJECT_ID` should become the first subject's id, `SP_SUBJECT_PARENT_ID` should be the exam's id, and the reopened picker should be closed.

Here is the expected course with concrete values. After the first tap, `chosen` is the single id of "经济法基础" and `SP_SUBJECT_ID` holds that id. After the reopen and reload, the new assertions expect `SP_SUBJECT_ID` to hold the same id. If loading overwrote it, it would hold the id of "初级会计实务", and the new assertion fails. After the tap on row 1, `chosen` holds two entries, the "经济法基础" id then the "初级会计实务" id, and `SP_SUBJECT_ID` holds the "初级会计实务" id. Both subjects belong to the exam "会计职称", so the parent id does not change.

Before I check that row 1 is the same subject on the second load, I compare ids, not object identity. The reopened picker gets fresh objects from the server, so only the id can be equal.

Writing this test as it stands would copy the six lines that create the dialog, attach the listener, call `showAndLoad` and wait for the adapter, plus the four lines that idle the looper and tap a row. Those steps and their comments explain why waiting and idling are needed. I would rather keep one copy of each, so I move them into a private `openPicker` that returns the loaded dialog and a private `tapRow` that idles and clicks a position. The original test then uses both helpers, and every assertion it makes stays the same. The comment about `getItem` failing on an empty list is reworded slightly, since it now guards every caller, not the one `getItem(0)` below it.

One thing to take care with in `openPicker` is the lambda given to `idleUntil`. It reads the local `dialog`, which is assigned once, so it is effectively final and compiles. `tapRow` uses nothing from the instance, so it can be static. `openPicker` needs the `activity` field, so it cannot be static.

The contact test has the same repetition. It opens the card with `ScreenUtils.openCustomerService`, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `ContactDialog`. The first time this is written out with a comment. The second time it is written again in a shorter form and used only to tap the QQ id. I fold this into a private `openContactCard` helper that keeps the comment about idling before `getLatestDialog`.

The reopened card is also a place where the test checks less than it could. After copying, the card closes, and the test opens a new one only to reach the QQ toast. It never checks that the new card still shows "school-edu" and "10000". A card that read the organisation info only once, or cleared it when closed, would show empty fields on the second open and still pass. I keep the reopened card in a local variable and assert that it is showing and that both text views show the same ids as the first card. Then I tap the QQ id as before and keep the toast assertion "请先安装QQ" unchanged. The showing check needs `assertTrue`, so that static import is added next to `assertFalse`.

I considered a separate contact test for the reopen, but it would have to load the site config, wait for `SP_ORGANIZATION_INFO`, open a card and copy just to reach the same state. Extending the existing flow keeps one realistic sequence of open, copy, close, reopen and tap QQ. Every check it makes today stays in place.

I also considered setting the stored subject directly in preferences before opening the picker, instead of choosing it through a first tap. The file only reads `UserPrefs` through `getString3`, though. Reaching the "already chosen" state by a real tap uses only calls the test already makes, and it also covers the path a user actually takes.

The class comment at the top says "Both tests" and describes a single picker test and a single contact test. With three tests and the extra checks, that comment would be wrong. I rewrite it to say that every test triggers a load, that the picker tests cover a reopened picker keeping an earlier choice until a new tap replaces it, and that the contact test checks the ids on a reopened card.

Each test still gets its own server from `setUp`, and Robolectric gives each test a fresh application, so the earlier choice in the new test comes from the first tap inside that test, not from the other picker test. No existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the subject picker and the contact card against a stub server that
- * setUp starts and tearDown stops for each test. Both tests trigger a load from the server, poll
- * with TestServer.idleUntil until the data has arrived, and idle the main looper so views are laid
- * out before they are clicked. The picker test checks the adapter's grouping, the default subject
- * written to UserPrefs, and what a tap stores. The contact test checks the ids shown, the
+ * setUp starts and tearDown stops for each test. Every test triggers a load from the server, polls
+ * with TestServer.idleUntil until the data has arrived, and idles the main looper so views are laid
+ * out before they are clicked. The picker tests check the adapter's grouping, the default subject
+ * written to UserPrefs, what a tap stores, and that a reopened picker keeps an earlier choice until
+ * another tap replaces it. The contact test checks the ids shown, also on a reopened card, the
  * clipboard copy, and the QQ check.
  */
 package com.garrotec.lyjy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,12 +72,7 @@
     @Test
     public void subjectPickerGroupsTheSubjectsUnderTheirExamAndStoresTheTappedOne() {
         List<String> chosen = new ArrayList<>();
-        SubjectSelectDialog dialog = new SubjectSelectDialog(activity);
-        dialog.setOnSelectResultListener(chosen::add);
-        dialog.showAndLoad();
-        // showAndLoad fetches asynchronously; without waiting for a non-empty adapter, getItem(0)
-        // below would fail on an empty list.
-        TestServer.idleUntil(() -> !dialog.adapter.getData().isEmpty());
+        SubjectSelectDialog dialog = openPicker(chosen);
 
         // Position 0 is a group header wrapping the exam, and the subjects follow it as rows, so
         // the exam's second subject sits at position 2.
@@ -87,10 +84,7 @@
 
         Subject second = (Subject) ((ExpandSub) dialog.adapter.getItem(2)).getData();
         assertEquals("经济法基础", second.getName());
-        // Rows are only bound after the main looper runs a layout pass; until then
-        // findViewHolderForAdapterPosition returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.binding.rvList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRow(dialog, 2);
         // One tap gives one listener call with the subject's id, stores both that id and its
         // exam's id, and closes the picker.
         assertEquals(List.of(second.getId()), chosen);
@@ -100,17 +94,39 @@
     }
 
     @Test
+    public void subjectPickerKeepsAnEarlierChoiceAndReplacesItOnTheNextTap() {
+        List<String> chosen = new ArrayList<>();
+        SubjectSelectDialog dialog = openPicker(chosen);
+        Subject exam = (Subject) ((ExpandParent) dialog.adapter.getItem(0)).getParent();
+        Subject first = (Subject) ((ExpandSub) dialog.adapter.getItem(1)).getData();
+        Subject second = (Subject) ((ExpandSub) dialog.adapter.getItem(2)).getData();
+        assertEquals("初级会计实务", first.getName());
+        tapRow(dialog, 2);
+
+        // Reopening loads the list again, but a choice already exists, so the default must not
+        // overwrite it, and loading alone gives no listener call.
+        SubjectSelectDialog reopened = openPicker(chosen);
+        assertEquals(second.getId(), UserPrefs.getString3("SP_SUBJECT_ID"));
+        assertEquals(List.of(second.getId()), chosen);
+
+        // The reloaded list has the same layout, so the first subject is again at position 1.
+        assertEquals(first.getId(), ((Subject) ((ExpandSub) reopened.adapter.getItem(1)).getData()).getId());
+        tapRow(reopened, 1);
+        // The new tap is reported after the earlier one and replaces the stored choice.
+        assertEquals(List.of(second.getId(), first.getId()), chosen);
+        assertEquals(first.getId(), UserPrefs.getString3("SP_SUBJECT_ID"));
+        assertEquals(exam.getId(), UserPrefs.getString3("SP_SUBJECT_PARENT_ID"));
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
     public void contactCardShowsTheSchoolsIdsCopiesThemAndNeedsQqInstalled() {
         StartupDataLoader.loadSiteConfig(activity);
         // The site config arrives asynchronously, so the test waits for the stored organisation
         // info before opening the card that shows the school's ids.
         TestServer.idleUntil(() -> !TextUtils.isEmpty(UserPrefs.getString3("SP_ORGANIZATION_INFO")));
 
-        ScreenUtils.openCustomerService(activity);
-        // The dialog is shown through the main looper, so idling first lets getLatestDialog return
-        // this card.
-        shadowOf(Looper.getMainLooper()).idle();
-        ContactDialog card = (ContactDialog) ShadowDialog.getLatestDialog();
+        ContactDialog card = openContactCard();
         assertEquals("school-edu", card.binding.tvWx.getText().toString());
         assertEquals("10000", card.binding.tvQq.getText().toString());
 
@@ -120,10 +136,41 @@
         // Copying closes the card, so it has to be opened again before QQ can be tested.
         assertFalse(card.isShowing());
 
-        ScreenUtils.openCustomerService(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ContactDialog) ShadowDialog.getLatestDialog()).binding.tvQq.performClick();
+        ContactDialog reopened = openContactCard();
+        // The reopened card reads the same stored organisation info, so it shows the same ids.
+        assertTrue(reopened.isShowing());
+        assertEquals("school-edu", reopened.binding.tvWx.getText().toString());
+        assertEquals("10000", reopened.binding.tvQq.getText().toString());
+        reopened.binding.tvQq.performClick();
         // Under Robolectric no QQ app is installed, so tapping the QQ id yields this toast.
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens a picker that reports taps into {@code chosen} and waits until its list has loaded. */
+    private SubjectSelectDialog openPicker(List<String> chosen) {
+        SubjectSelectDialog dialog = new SubjectSelectDialog(activity);
+        dialog.setOnSelectResultListener(chosen::add);
+        dialog.showAndLoad();
+        // showAndLoad fetches asynchronously; without waiting for a non-empty adapter, getItem
+        // would fail on an empty list.
+        TestServer.idleUntil(() -> !dialog.adapter.getData().isEmpty());
+        return dialog;
+    }
+
+    /** Taps the row at {@code position} of a loaded picker. */
+    private static void tapRow(SubjectSelectDialog dialog, int position) {
+        // Rows are only bound after the main looper runs a layout pass; until then
+        // findViewHolderForAdapterPosition returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.binding.rvList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the contact card and returns it once it is showing. */
+    private ContactDialog openContactCard() {
+        ScreenUtils.openCustomerService(activity);
+        // The dialog is shown through the main looper, so idling first lets getLatestDialog return
+        // this card.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ContactDialog) ShadowDialog.getLatestDialog();
+    }
 }
